The RPC client test makes a single call with a single parameter. It would not notice if two methods of the same interface got each other's path or reply, or if only one entry of a larger map reached the server. When no answer comes back, it ends in a NullPointerException that says nothing about the cause. We want coverage of a client with more than one method, called while another call is still open, and with a map of several entries. A missing reply should be reported as exactly that. All existing checks must stay.

The present test builds one proxy from SignLikeApi, calls sign with the one-entry map channel_id = 150, and waits for the echo. It then checks errno, the joined path, the echoed value and the looper that ran the callback. That is a sound smoke test, but the interface has one method and the map has one entry. Anything that depends on telling two things apart goes untested.

Two faults would pass today. If the proxy resolved the RpcPath once and reused it for every method, the single call would still report /web_wallet/passenger/withholdSign. If the flattening of the map stopped after its first entry, channel_id would still come back as "150". Both matter to the job of RpcServiceFactory, because an interface with one method and one parameter is hardly the usual case for a real client.

The other weakness lies in how the test waits. The loop runs for at most 250 rounds of 20 ms, so about five seconds of sleeping, and then falls through whether or not a value came. The next line reads got[0].errno. With no reply got[0] is null, so the reader gets a NullPointerException on a line that is meant to compare an error number. A second test that copied the loop would inherit this, so I want the wait in one place with a proper assertion after it.

I start with a second method on SignLikeApi, query, with the path /withholdQuery and otherwise the same converters, parameter and thread annotation as sign. Keeping the two alike is deliberate: only the method-level path differs, so a wrong path can only come from the way the proxy picks its method metadata. A second interface would be the other choice, but it would get its own proxy and would not exercise two methods on a single client.

The one-element arrays work for one anonymous callback, but two calls would need four arrays and two copies of the callback. I replace them with a small named class, Recorder, that holds the value and the looper of one call. It implements RpcService.Callback<Echo> directly and is not generic itself. The response type is probably read from either the method signature or the callback's declared type, and with the type argument spelled out both remain as concrete as they are with the anonymous class. onFailure still throws an AssertionError wrapping the IOException, so a failure delivered on the main looper surfaces while that looper is being idled, just as it does now.

One detail of the ordering deserves care. Today the callback stores the value first and the looper second, while the waiting loop stops as soon as the value is there. On the main looper this is harmless, because the callback finishes before idling returns. If the thread annotation were ever ignored and the callback ran elsewhere, the test could read the looper before it is written. Recorder therefore sets the looper first and the value second, and the value is volatile, so whoever sees the value also sees the looper that belongs to it.

Next come the two helpers. newApi starts the backend and builds the proxy, and await holds the existing loop with the same bound and sleep, followed by a not-null assertion with a message. Both tests then call DriverBackend.start(), so it runs twice in one class. I expect that to be safe, since a shared test backend is probably started by several test classes, but it has to be confirmed when the class is run. The same goes for the new path: the class comment says the backend echoes the request, which probably holds for any path.

For the new case I start both calls before waiting for either. sign gets channel_id = 150 and bind_type = 3, and query gets channel_id = 151. The first reply should show /web_wallet/passenger/withholdSign with "150" and "3", the second /web_wallet/passenger/withholdQuery with "151" and no bind_type at all. Different values for the same key are what make a swapped reply visible. Had both sent 150, only the path and bind_type would give it away. I keep to integers, because the present test already establishes that an Integer comes back as its plain decimal string, whereas nothing here settles how a text value is echoed.

The order in which the replies arrive must not matter. While the test waits for the first recorder, idling the main looper may deliver the second reply as well. That is fine, since each recorder keeps its own value. The second wait then finds the value present, skips the loop and returns at once. If the second reply comes first, the loop simply goes on until the first one is there.

The existing test keeps its name and every one of its checks: errno is 0, the joined path, "150", and the main looper. For a normal reply its result is the same as before. For a call that never answers, the outcome changes from a NullPointerException to an assertion failure saying that no reply arrived in time. The class comment should also mention the second purpose, so that a later reader does not take query for a leftover and remove it.

@@ -3,11 +3,14 @@
  * class-level and method-level RpcPath values are joined, and the map parameter is sent through
  * the Gson converters. The Callback is delivered on the main looper because of
  * RpcThread(ThreadType.MAIN). The backend echoes the request, so the reply shows the path and
- * parameters that were actually sent.
+ * parameters that were actually sent. Two methods called on one client must each get the reply to
+ * their own path and parameters.
  */
 package com.didichuxing.foundation.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.backend.DriverBackend;
@@ -50,6 +54,13 @@
         @RpcPath("/withholdSign")
         Object sign(@RpcParam("") Map<String, Object> params,
                     @RpcThread(ThreadType.MAIN) Callback<Echo> callback);
+
+        /** Same shape as sign, so that only the method-level path tells the two apart. */
+        @RpcResponseConverter(GsonResponseConverter.class)
+        @RpcConverter(GsonRequestConverter.class)
+        @RpcPath("/withholdQuery")
+        Object query(@RpcParam("") Map<String, Object> params,
+                     @RpcThread(ThreadType.MAIN) Callback<Echo> callback);
     }
 
     /**
@@ -65,33 +76,67 @@
         }
     }
 
-    @Test
-    public void factoryProxyReachesStandInAndCallsBackOnMain() throws Exception {
+    /** Keeps the reply of one call for the test thread to read. */
+    static class Recorder implements RpcService.Callback<Echo> {
+        volatile Echo value;
+        Looper looper;
+
+        // The looper is recorded to prove which thread ran the callback. It is set first, so that
+        // a reader who sees the value sees the looper too.
+        @Override public void onSuccess(Echo reply) { looper = Looper.myLooper(); value = reply; }
+        @Override public void onFailure(IOException e) { throw new AssertionError(e); }
+    }
+
+    private static SignLikeApi newApi() throws Exception {
         DriverBackend.start();
-        // One-element arrays let the anonymous callback store its result for the test thread to
-        // read.
-        Echo[] got = new Echo[1];
-        Looper[] on = new Looper[1];
-        new RpcServiceFactory(RuntimeEnvironment.getApplication())
-                .newRpcService(SignLikeApi.class, "https://wallet.example")
-                .sign(Collections.singletonMap("channel_id", 150), new RpcService.Callback<Echo>() {
-                    // The looper is recorded to prove which thread ran the callback.
-                    @Override public void onSuccess(Echo value) { got[0] = value; on[0] = Looper.myLooper(); }
-                    @Override public void onFailure(IOException e) { throw new AssertionError(e); }
-                });
+        return new RpcServiceFactory(RuntimeEnvironment.getApplication())
+                .newRpcService(SignLikeApi.class, "https://wallet.example");
+    }
+
+    private static Echo await(Recorder recorder) throws InterruptedException {
         // A callback posted to the main looper runs only when the looper is idled. The loop
         // therefore idles and sleeps, for at most 250 x 20 ms, until a value arrives.
-        for (int i = 0; i < 250 && got[0] == null; i++) {
+        for (int i = 0; i < 250 && recorder.value == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(0, got[0].errno);
+        assertNotNull("no reply arrived in time", recorder.value);
+        return recorder.value;
+    }
+
+    @Test
+    public void factoryProxyReachesStandInAndCallsBackOnMain() throws Exception {
+        Recorder recorder = new Recorder();
+        newApi().sign(Collections.singletonMap("channel_id", 150), recorder);
+        Echo got = await(recorder);
+        assertEquals(0, got.errno);
         // The class path "/web_wallet/passenger" and the method path "/withholdSign" are joined in
         // that order.
-        assertEquals("/web_wallet/passenger/withholdSign", got[0].data.path);
+        assertEquals("/web_wallet/passenger/withholdSign", got.data.path);
         // The Integer 150 comes back as the string "150", because the echoed parameters are
         // strings.
-        assertEquals("150", got[0].data.params.get("channel_id"));
-        assertSame(Looper.getMainLooper(), on[0]);
+        assertEquals("150", got.data.params.get("channel_id"));
+        assertSame(Looper.getMainLooper(), recorder.looper);
+    }
+
+    @Test
+    public void methodsOfOneProxyKeepTheirOwnPathAndParameters() throws Exception {
+        SignLikeApi api = newApi();
+        Map<String, Object> signParams = new HashMap<>();
+        signParams.put("channel_id", 150);
+        signParams.put("bind_type", 3);
+        Recorder signed = new Recorder();
+        Recorder queried = new Recorder();
+        // Both calls start before either reply is awaited, so that swapped replies would show.
+        api.sign(signParams, signed);
+        api.query(Collections.singletonMap("channel_id", 151), queried);
+        Echo sign = await(signed);
+        Echo query = await(queried);
+        assertEquals("/web_wallet/passenger/withholdSign", sign.data.path);
+        assertEquals("150", sign.data.params.get("channel_id"));
+        assertEquals("3", sign.data.params.get("bind_type"));
+        assertEquals("/web_wallet/passenger/withholdQuery", query.data.path);
+        assertEquals("151", query.data.params.get("channel_id"));
+        assertFalse(query.data.params.containsKey("bind_type"));
     }
 }
